Bot's lookups and calculations fail badly on bad input. A Stat with no entry, which after the constructor only a null Stat can be, makes Add and the history methods die with a bare NullPointerException that names neither the bot nor the Stat. An empty history makes the average silently come out as NaN. MaximumEscapeAngle accepts a zero, negative or NaN bullet speed and returns NaN or a sign-flipped angle that quietly poisons the targeting math. These cases should fail at once with messages that name the bot and the offending value. Valid calls must give the same results as today.

Bot keeps two tables keyed by Stat: current values in _stats and ten-slot histories in _history. The constructor fills both for every member of Stat, so ordinary lookups always succeed. HashMap accepts a null key, though, so a null Stat gets null back from both maps. Add then unboxes that null inside `Get(stat) + value`, and the Hist methods call a method on it. Either way the result is a NullPointerException with no message, thrown from a line that says nothing about which bot or which lookup failed. Listeners call Add and Set all turn long from event handlers, so a stray null would surface as an anonymous crash in the middle of a turn.

I want the missing-entry path to fail with a clear IllegalArgumentException that names the bot and the Stat. Get must keep returning the boxed Double unchanged, because callers unbox it directly, for example when reading GUN_HEAT, and treat it as a plain value. So I only harden the places inside this class that depend on an entry being there. Add checks the boxed value before adding. The four history methods go through one private HistoryOf lookup that throws the same style of message. I could reject null at the top of every public method, but that only covers null. Checking the actual map result says precisely what went wrong, and it also catches any other way an entry could be missing.

HistGetAvg has a second quiet failure. It divides the sum by items.length. If All returns an empty array, that is 0 / 0 and the method returns NaN, with no hint that nothing was recorded. An average of nothing is a usage error rather than a number, so I throw IllegalStateException with a message naming the bot and the Stat. Non-empty histories still average exactly as before: 2, 4 and 6 still give 12 / 3 = 4. I cannot tell from here whether All can actually come back empty, so this check costs nothing when it does not apply.

MaximumEscapeAngle divides the signed lateral speed by bulletVelocity and takes Math.asin of the ratio. With lateral 8 and a speed of 0 the ratio is Infinity and asin gives NaN. With lateral 0 and speed 0 it is 0 / 0, also NaN. A speed of -11 gives asin(-0.727), about -0.814, which is a plausible-looking angle with the wrong sign. An infinite speed collapses every angle to 0. None of these speeds can belong to a fired bullet, so I reject anything that is not strictly positive and finite. Writing the test as `!(bulletVelocity > 0)` also catches NaN. The message includes the value and the bot's name.

I leave the existing case of a ratio above 1 alone. The comment already documents that Math.asin returns NaN there, and that comes from the target's state rather than a bad argument. Callers may rely on it, and changing it would also go beyond what the task asks for. The valid path is unchanged: lateral 8 against 11 still gives about 0.814 rad.

Two comments become inaccurate and need updating. The class header says Get, Add and the Hist methods always find an entry. I keep that and add that a lookup that still misses now fails with a message naming the bot and the Stat. The constructor comment says unboxing a missing entry would throw. It should now say that seeding keeps Add and the Hist methods from reaching their missing-entry errors, which only a null Stat can trigger.

Callers see new exceptions only on inputs that were already broken. Add(null, 1) used to throw a bare NullPointerException and now throws IllegalArgumentException with "Bot enemy has no value for stat null". HistGet(null) behaves the same way, with the history wording. MaximumEscapeAngle(0) with lateral speed 8 used to return NaN and now throws. Every call with a real Stat and a positive, finite bullet speed returns what it does today.

Tests should cover the following. Add and each Hist method with a null Stat throw IllegalArgumentException, and the message contains the bot's name. MaximumEscapeAngle throws for 0, a negative value, NaN and positive infinity. It still returns about 0.814 for lateral 8 and speed 11, and still returns NaN when the lateral speed is larger than the bullet speed. HistGetAvg over 2, 4 and 6 is still 4.

@@ -1,7 +1,8 @@
 /*
  * Holds everything tracked about one robot: its position, hit box, motion vectors and a Stat-keyed
  * table of current values, each Stat paired with a ten-slot history. The constructor seeds every
- * Stat, so Get, Add and the Hist methods always find an entry. Listeners read and write these
+ * Stat, so Get, Add and the Hist methods always find an entry; a lookup that still misses fails
+ * with a message naming the bot and the Stat. Listeners read and write these
  * values each turn through Get, Set and Add.
  */
 package sim;
@@ -46,8 +47,8 @@
         ApproachAcceleration = new Vect1d(0);
         _stats = new HashMap<>();
         _history = new HashMap<>();
-        // Seeding every Stat with 0.0 keeps Add safe, because Get returns a boxed Double and
-        // unboxing a missing entry would throw.
+        // Seeding every Stat with 0.0 keeps Add and the Hist methods from reaching their
+        // missing-entry errors, which only a null Stat can trigger once this loop has run.
         for (val k : EnumSet.allOf(Stat.class)) {
             _stats.put(k, 0.0);
             _history.put(k, new CircularArray(10));
@@ -67,24 +68,40 @@
     }
 
     public void Add(Stat stat, double value) {
-        Set(stat, Get(stat) + value);
+        val current = Get(stat);
+        if (current == null) {
+            throw new IllegalArgumentException("Bot " + Name + " has no value for stat " + stat);
+        }
+        Set(stat, current + value);
+    }
+
+    private CircularArray HistoryOf(Stat stat) {
+        val history = _history.get(stat);
+        if (history == null) {
+            throw new IllegalArgumentException("Bot " + Name + " has no history for stat " + stat);
+        }
+        return history;
     }
 
     public void HistAdd(Stat stat, double value) {
-        _history.get(stat).Add(value);
+        HistoryOf(stat).Add(value);
     }
 
     public double HistGet(Stat stat) {
-        return _history.get(stat).Latest();
+        return HistoryOf(stat).Latest();
     }
 
     public double HistGetPrevious(Stat stat) {
-        return _history.get(stat).Previous();
+        return HistoryOf(stat).Previous();
     }
 
     public double HistGetAvg(Stat stat) {
         double sum = 0;
-        double[] items = _history.get(stat).All();
+        double[] items = HistoryOf(stat).All();
+        if (items.length == 0) {
+            throw new IllegalStateException("Bot " + Name + " has no recorded history for stat " + stat
+                    + ", so there is nothing to average");
+        }
         // Mean of whatever All returns; for example, 2, 4 and 6 give 12 / 3 = 4.
         for (double item : items)  {
             sum += item;
@@ -93,6 +110,13 @@
     }
 
     public double MaximumEscapeAngle(double bulletVelocity) {
+        // Reject speeds that cannot belong to a fired bullet: zero or NaN would make the ratio
+        // NaN or infinite, a negative speed would silently flip the angle's sign, and an
+        // infinite one would collapse every angle to 0.
+        if (!(bulletVelocity > 0) || Double.isInfinite(bulletVelocity)) {
+            throw new IllegalArgumentException("Bullet velocity must be positive and finite, got "
+                    + bulletVelocity + " for bot " + Name);
+        }
         // The lateral speed is signed by multiplying direction and magnitude, so the angle comes
         // out signed as well.
         val lateralVelocity = LateralVelocity.direction * LateralVelocity.magnitude;
